The transfer form shows and submits wrong amounts. Something typed before the balance and fee rate load is totalled without a fee and never corrected. Clearing the amount, or typing 0, fills in the whole balance as the total. "All" leaves fruit behind, and nothing stops a zero total or one above the balance.

The total should stay empty until the fee is known, then follow it. "All" should use as much of the balance as two decimals allow. Bad totals should be refused with a message. Tapping "all" or submit before loading finishes should load again without repeating the rules.

The form rests on one relation: `edtNum2` holds the base amount, and `edtNum1` shows that amount with the fee on top, 1 + `rate` times the base. The submit handler reads `edtNum1` and hands its text to `HuaZhuanDialog`. So whatever sits in `edtNum1` is what the user is asked to confirm, and a wrong figure there is more than a display problem.

The first fault is timing. `all` and `rate` start at "0" and 0.0, and the watcher computes with whatever they hold at that moment. If I type 100 before the response is in, `edtNum1` becomes 100. When a rate of 0.05 then arrives, `initData` stores it but does not touch the field, so the total stays 100 until the next keystroke and can be submitted that way. With the new behaviour the total is blank while the rate is unknown, and becomes 105 as soon as the response is stored.

The second fault is the special case in the watcher. An empty base, one starting with a dot, or exactly "0" puts `all` into `edtNum1`. With a balance of 200, typing a single 0 shows a total of 200, and the submit handler passes that on unchecked. Anyone on the way to typing 0.5 goes through that state. An empty base has no total, so I show an empty field. A base of 0 goes through the same multiplication as any other number and gives zero.

The third fault is the "all" handler. It multiplies the balance by 1 - `rate`, while the watcher multiplies the base by 1 + `rate`, and these two are not inverses. With 200 and 0.05 it fills in 190, which the watcher turns into 199.5, so half a unit is left over. The gap grows with the rate: at 0.25 the handler fills in 150 and the total is only 187.5. The largest base is the balance divided by 1 + `rate`, which at 0.25 is 160 with a total of exactly 200.

That division rarely comes out even, so the rounding direction matters. 200 divided by 1.05 is 190.476 and a bit. Rounding to nearest can sometimes go up and push the total above the balance, which would make the button produce an amount that the form then refuses. I therefore round down to two places, the limit that both `MoneyTextWatcher` instances are given. That yields 190.47, whose total is 199.9935 before the field's own watcher has any say in it. I do the division with `BigDecimal` from the standard library, because I would have to guess at whatever division `Arith` offers. The result goes back through `toSafeString` on a double, as the balance itself does.

I considered changing the watcher to match the "all" handler, so that the fee comes out of the amount. But the comment above the watcher states that the fee is added to the base, with 100 becoming 105, and that total is the figure being submitted. Changing this side would alter ordinary transfers. Correcting the "all" handler leaves a normal typed amount with a known rate exactly as it is today.

To tell "not loaded" from "loaded with no fee" I need a separate flag. Testing `rate` against 0.0 would not do, since a server may well charge nothing, and a balance of "0" is just as legitimate. `feeReady` turns true only after a response has been stored. `all` and `rate` stay public with the same names, types and starting values, because the activity is also opened from a test and that test may read them.

Blocking the two buttons until the data is there creates a new risk: if the load fails, the form could stay unusable. So a tap on "all" or submit while the flag is false shows a short message and calls `initData` again. Repeated taps can probably start overlapping requests, but each response only overwrites the balance and rate and recomputes the total, so an extra one does little harm.

Calling `initData` more than once exposes the rule text, which is appended on every response. Assigning the text afresh would solve the repetition, but it would also drop anything the layout may already put in `tvRuleInfo`. I append the lines only while `feeReady` is still false. This also covers two requests in flight, as the first response to arrive sets the flag and the second skips the rules. The order in that callback matters: the rules come first, then the flag, then the recalculation, because the recalculation leaves the field blank while the flag is false.

Submit then needs two checks on the total it is about to pass on. A missing, unparsable or zero total gets a request to enter an amount. A total above the balance gets a message naming both figures. With a balance of 200 and a rate of 0.05, a base of 200 gives 210, which reaches the dialog today and is refused afterwards. The comparison is strict, so a total equal to the balance passes, which the 0.25 case of the "all" button relies on. I check the text of `edtNum1` instead of recomputing from the base, because that text is exactly what the dialog receives.

The watcher and the response callback both have to produce the total, so it belongs in one private function instead of two copies. It uses `toDoubleOrNull`, so a lone dot gives an empty total where a plain conversion would throw. The "all" handler only writes `edtNum2` and lets the watcher fill in the total, as it does now. The header comment speaks of amounts computed with a zero balance and a zero fee, which stops being true and has to be reworded.

A test should pin down the orderings and the boundaries. Typing 100 before a response with 0.05 must leave the total empty, then show 105 once it arrives. Clearing the base must clear the total, and a base of 0 must never show the balance. "All" with 200 must give a base of 190.47 at 0.05, and 160 with an accepted total of 200 at 0.25. A total of 210 against 200 must not open the dialog, and a second response must not repeat the rule lines.

@@ -2,12 +2,14 @@
  * Shows a transfer form whose two amount fields are kept in step through a fee rate loaded from
  * the server. It also lets the user open the transfer log and submits the amount through a
  * confirmation dialog. `initData` fetches the balance, fee rate and rule lines into `all` and
- * `rate`, which the field watcher and the "all" button then read. Until that response arrives, the
- * amounts are computed with a zero balance and a zero fee.
+ * `rate`, which the field watcher and both buttons then rely on. Until that response arrives, the
+ * fee-inclusive amount stays empty, and the "all" and submit buttons load the data again instead
+ * of acting.
  */
 package com.zallevio.test_core.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zallevio.common.password.MoneyTextWatcher
 import com.zallevio.common.password.utils.EdtCheckUtils
@@ -29,6 +31,8 @@
 import com.zallevio.test_core.utils.toSafeString
 import com.zallevio.test_core.utils.toSign
 import com.zallevio.test_core.utils.tokenMap
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HuaZhuanActivity : BaseSimpleActivity<ActivityHuazhuanBinding>() {
 
@@ -55,26 +59,26 @@
         // Amount typed into `edtNum2` is the base amount, and `edtNum1` shows it with the fee
         // added: with `rate` 0.05 and 100 typed, `edtNum1` becomes 1.05 × 100 = 105.
         mBinding.edtNum2.addTextChangedListener(MoneyTextWatcher(mBinding.edtNum2, 2) {
-            val nums = mBinding.edtNum2.text.toString().trim()
-            if (nums.isEmpty() || nums.startsWith(".") || nums == "0") {
-                mBinding.edtNum1.setText(all)
-            } else {
-                val amount = Arith.mul((1 + rate), nums.toDouble())
-                mBinding.edtNum1.setText(amount.toSafeString())
-            }
+            showFeeTotal()
         })
 
-        // Fills `edtNum2` with the balance minus the fee share: with `all` "200" and `rate` 0.05,
-        // it gets 0.95 × 200 = 190.
+        // Fills `edtNum2` with the largest base amount whose fee-inclusive total the balance
+        // covers: with `all` "200" and `rate` 0.05, it gets 200 / 1.05, cut to 190.47.
         mBinding.tvHuaZhuanAll.safeClickListener {
-            val amount = Arith.mul((1 - rate), all.toDouble())
-            mBinding.edtNum2.setText(amount.toSafeString())
+            if (!requireFee()) return@safeClickListener
+            mBinding.edtNum2.setText(largestBase().toSafeString())
         }
 
         // Submits `edtNum1`, the fee-inclusive amount, and closes this screen only when the
         // dialog's callback runs.
         mBinding.tvCommit.safeClickListener {
+            if (!requireFee()) return@safeClickListener
             val nums = mBinding.edtNum1.text.toString().trim()
+            val problem = findProblem(nums)
+            if (problem != null) {
+                showTip(problem)
+                return@safeClickListener
+            }
             val dialog = HuaZhuanDialog(this, nums)
             dialog.callBack = {
                 finish()
@@ -93,6 +97,57 @@
     var all = "0"
     var rate = 0.0
 
+    /**
+     * Turns true once `initData` has stored a balance and a fee rate from the server.
+     */
+    private var feeReady = false
+
+    /**
+     * Shows the amount in `edtNum2` with the fee added in `edtNum1`, or nothing while the fee is
+     * unknown or no number is typed.
+     */
+    private fun showFeeTotal() {
+        val base = mBinding.edtNum2.text.toString().trim().toDoubleOrNull()
+        if (!feeReady || base == null) {
+            mBinding.edtNum1.setText("")
+        } else {
+            mBinding.edtNum1.setText(Arith.mul((1 + rate), base).toSafeString())
+        }
+    }
+
+    // Rounded down, so that the total never exceeds the balance.
+    private fun largestBase(): Double {
+        val factor = BigDecimal.ONE + rate.toBigDecimal()
+        return all.toBigDecimal().divide(factor, 2, RoundingMode.DOWN).toDouble()
+    }
+
+    /**
+     * Returns whether the fee is known. If it is not, tells the user and loads it again.
+     */
+    private fun requireFee(): Boolean {
+        if (!feeReady) {
+            showTip("手续费加载中，请稍候")
+            initData()
+        }
+        return feeReady
+    }
+
+    /**
+     * Returns the message that explains why `nums` cannot be transferred, or null if it can.
+     */
+    private fun findProblem(nums: String): String? {
+        val total = nums.toDoubleOrNull() ?: 0.0
+        return when {
+            total <= 0.0 -> "请输入划转数量"
+            total > all.toDouble() -> "果实不足，含手续费共需$nums，当前仅有$all"
+            else -> null
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         launchUI({
             api.transfer_index(tokenMap.toSign())
@@ -102,11 +157,16 @@
             mBinding.tvRate.text = "当前手续费：${res.shouxu * 100}%"
             all = res.fruit.toDouble().toSafeString()
             rate = res.shouxu
-            // Rule lines are appended rather than set, so each `initData` call adds to any text
-            // already in `tvRuleInfo`.
-            for (str in res.cont) {
-                mBinding.tvRuleInfo.append("$str\n")
+            // Rule lines are appended for the first response only, so loading again does not
+            // repeat them.
+            if (!feeReady) {
+                for (str in res.cont) {
+                    mBinding.tvRuleInfo.append("$str\n")
+                }
             }
+            feeReady = true
+            // An amount may have been typed before the fee was known.
+            showFeeTotal()
         }
     }
 
